A page that offers the schema picker can choose which schemas appear at first, but it has no say over what a search brings back. Schemas the page deliberately left out, such as SYS, return as soon as the user searches, because the result goes into the table as the database delivers it. Let a page name the schemas it does not want offered when it sets up the picker, and keep those names out of both the first rows and every later search. Names match exactly, including case. Pages that name none must see no difference.

The picker gets its rows from two sources. The constructor of LOVModelForSchema receives an ArrayList of String arrays and turns the first column of each into a MySchema. Later, performQuery asks ADMSQLBean.getTargetDBSchemas for the names that match the filter and builds the same kind of list again. Both loops collapse repeated names through a LinkedHashMap, and neither looks at anything other than the rows it is handed.

That is where the gap comes from. A page can already shape the first view, since it supplies the list and can drop rows before passing it. The search has no such hook: it hands the connection and the pattern to the query, and every row that comes back reaches setWrappedData. Whatever the page removed up front is forgotten by then, because the model never learns that anything was removed.

A concrete case shows it. Say a page does not want SYS offered, so it passes rows for HR and SYSTEM only. The picker opens with those two. The user searches for SY, which becomes the pattern SY%, and suppose the query returns rows for SYS and SYSTEM. Under the present loop both become MySchema items and both land in the table, so SYS is now there to be picked.

With the change, the page passes its rows together with a collection holding SYS. The first view is HR and SYSTEM, even if the page leaves SYS in the rows. The same search still gets SYS and SYSTEM from the query, but the SYS row is skipped while the items are built, and the table receives SYSTEM alone. A search for H, with HR coming back, gives HR exactly as it does today.

One alternative is to treat the constructor's list as the complete set of allowed names and intersect each search with it. I reject that, because it changes what existing pages get: a page may well pass only a short first list and rely on the search to reach the rest. Nothing in the constructor says the list is exhaustive, so reading it that way would quietly hide schemas. An explicit list of unwanted names carries no such guess.

Another option is to push the exclusion into the query itself. That means altering ADMSQLBean, which probably serves other screens as well, and it would still leave the constructor's rows to be handled separately. Skipping names in Java costs one set lookup per row, and the rows are already being walked one at a time. The query still fetches a few rows that are then dropped, which I accept for a list of schema names.

Since the rule has to hold in both places, I do not want to write it twice. The two loops are the same apart from their indentation and one comment, so I move them into one private static helper, toSchemaItems, which takes the rows and the excluded names and returns the finished list. The constructor and performQuery both call it. If the way rows become items changes again, the first view and the search cannot drift apart.

The one-argument constructor has to stay, as pages probably build the picker through it. It delegates to a new two-argument one and passes null for the exclusions. Null and an empty collection both mean that nothing is excluded, so in that case the helper keeps every row, in the same first-seen order and with the later object winning for a repeated name. The rows such a page sees are therefore the ones it sees now.

The constructor copies the caller's names into a HashSet of its own. There are two reasons. The model outlives the constructor call and is consulted at each search, so a collection that the page later clears or reuses must not alter the picker behind its back. And a HashSet accepts a null lookup, whereas some collections throw on one; a row whose first column is null passes through the present loop without complaint, and it should go on doing so.

Inside MyEMLovModel the names live in a field that starts as an empty set. The two public constructors therefore need no attention, and a model made through either of them excludes nothing. The constructor that takes the names is private, because only the enclosing class has a reason to call it and it expects rows that are already filtered. Keeping it private avoids offering a second public entry point with a subtler contract than the first.

Matching is exact, including case. Quoted identifiers in the database can differ only by case, so folding could hide a schema that the page never mentioned. The price is that a page which writes sys in lower case excludes nothing when the row says SYS. I think that is the right side to err on, and the constructor's comment says so plainly. Wildcards are not interpreted either: an excluded name containing a percent sign is compared as a plain string.

It can happen that every row a search returns is excluded. The helper then yields an empty list, which goes to setWrappedData just as the empty result of a search without matches does, and the row index is still set to -1 afterwards. So there is no new state for the table to cope with. The user simply sees no rows, which is truthful as far as this picker's offer goes.

The option governs what is offered, not what the page accepts. If the input lets a user type a name by hand, an excluded one can probably still be entered, and the page must check it if that matters. I leave that alone, since validation belongs to the input and not to the list model. The overview comment at the top of the file describes how rows are built and replaced, so it gains a sentence on the excluded names, and the comment in performQuery is reworded to match.

A test for the first view needs no database: build the picker with rows HR, SYS and SYSTEM, exclude SYS, and expect HR and SYSTEM in that order. It should also pin that null and an empty collection keep all three, that sys leaves SYS in place, and that clearing the caller's collection afterwards has no effect. The search path needs a page flow scope and a connection, so it probably calls for a fuller harness; there the case worth having is SY% with SYS excluded, giving SYSTEM alone.

@@ -3,7 +3,8 @@
  * string arrays into MySchema items keyed by their first column and wraps them, with one "Schema"
  * column, in MyEMLovModel. A search runs MyEMLovModel.performQuery, which reads the first
  * criterion value, turns it into a pattern ending in "%", fetches matching schemas through the
- * edit bean's connection and replaces the table rows. A pick runs valueSelected, which copies the
+ * edit bean's connection and replaces the table rows. Schemas that the page excludes are left out
+ * of the first rows and of every search result. A pick runs valueSelected, which copies the
  * chosen name into the page's list-of-values input. The MyQuery*, MyConjunctionCriterion and
  * MyAttribute* classes are minimal query types built around a single criterion.
  */
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +47,22 @@
 
 	public LOVModelForSchema(ArrayList schemas)
 	{
-		// The LinkedHashMap keeps first-seen order and collapses repeated names: a name seen twice
-		// keeps its first position but holds the later MySchema object.
-		Map<String, MySchema> schemasMap = new LinkedHashMap<String, MySchema>();
-
-		for (int i = 0; i < schemas.size(); i++)
-		{
-			// Each element must be a String[] with at least one entry; only the first column is
-			// used.
-			String[] row = (String[]) schemas.get(i);
-
-			MySchema schema = new MySchema(row[0]);
-			schemasMap.put(schema.getId(), schema);
+		this(schemas, null);
+	}
+
+	/**
+	 * Leaves the schemas named in excludedSchemas out of the first rows and out of the result of
+	 * every later search. Names are compared exactly, including case. Null or an empty collection
+	 * excludes nothing.
+	 */
+	public LOVModelForSchema(ArrayList schemas, Collection<String> excludedSchemas)
+	{
+		// The names are copied, so later changes to the caller's collection do not affect the
+		// searches.
+		Set<String> excluded = new HashSet<String>();
+		if (excludedSchemas != null)
+		{
+			excluded.addAll(excludedSchemas);
 		}
 
 		List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
@@ -62,9 +70,7 @@
 		col.setWidth(250);
 		cols.add(col);
 
-		// The map's values are copied into a new list, so the model's items do not follow later
-		// changes to the map.
-		lovModel = new MyEMLovModel(new ArrayList<Object>(schemasMap.values()), cols);
+		lovModel = new MyEMLovModel(toSchemaItems(schemas, excluded), cols, excluded);
 	}
 
 	public void setLovModel(ListOfValuesModel lovModel)
@@ -87,8 +93,38 @@
 		return myschema.getSchema();
 	}
 
+	/**
+	 * Turns rows of string arrays into MySchema items, skipping the excluded names.
+	 */
+	private static List<Object> toSchemaItems(List rows, Set<String> excludedSchemas)
+	{
+		// The LinkedHashMap keeps first-seen order and collapses repeated names: a name seen twice
+		// keeps its first position but holds the later MySchema object.
+		Map<String, MySchema> schemasMap = new LinkedHashMap<String, MySchema>();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Each element must be a String[] with at least one entry; only the first column is
+			// used.
+			String[] row = (String[]) rows.get(i);
+
+			if (!excludedSchemas.contains(row[0]))
+			{
+				MySchema schema = new MySchema(row[0]);
+				schemasMap.put(schema.getId(), schema);
+			}
+		}
+
+		return new ArrayList<Object>(schemasMap.values());
+	}
+
 	public static class MyEMLovModel extends EMLovModel
 	{
+		/**
+		 * Names that are dropped from every search result; empty when nothing is excluded.
+		 */
+		private Set<String> excludedSchemas = Collections.emptySet();
+
 		public MyEMLovModel(List<? extends Object> items, List<ColumnDescriptor> cols)
 		{
 			super((List) items, cols);
@@ -97,6 +133,15 @@
 		public MyEMLovModel(List<? extends Object> items, List<ColumnDescriptor> cols, QueryDescriptor qd, QueryModel qm)
 		{
 			super((List) items, cols, qd, qm);
+		}
+
+		/**
+		 * The items are shown as given; excludedSchemas is applied only to later searches.
+		 */
+		private MyEMLovModel(List<? extends Object> items, List<ColumnDescriptor> cols, Set<String> excludedSchemas)
+		{
+			super((List) items, cols);
+			this.excludedSchemas = excludedSchemas;
 		}
 
 
@@ -155,19 +200,10 @@
 				ADMEditBean editBean = (ADMEditBean) pageFlowScope.get("db_appdatamodels_admeditbean_ui");
 				ArrayList schemas = ADMSQLBean.getTargetDBSchemas(editBean.getDbConn(), filter);
 				
-				Map<String, MySchema> schemasMap = new LinkedHashMap<String, MySchema>();
-
-				for (int i = 0; i < schemas.size(); i++)
-				{
-					String[] row = (String[]) schemas.get(i);
-
-					MySchema schema = new MySchema(row[0]);
-					schemasMap.put(schema.getId(), schema);
-				}
-
-				// Rows are rebuilt through a map as in the constructor. The new list replaces the
-				// table data, and the row index of -1 leaves no current row.
-				getTableModel().getCollectionModel().setWrappedData(new ArrayList<Object>(schemasMap.values()));
+				// Rows are built as for the first view, so excluded schemas stay out of the result.
+				// The new list replaces the table data, and the row index of -1 leaves no current
+				// row.
+				getTableModel().getCollectionModel().setWrappedData(toSchemaItems(schemas, excludedSchemas));
 				getTableModel().getCollectionModel().setRowIndex(-1);
 			}
 			catch (Exception e)
